The date helpers can only say whether two moments fall on the same calendar day. Code that needs to know how many calendar days apart two moments are has nothing to call. Dividing the millisecond difference by 24 hours gives wrong answers: two moments two minutes apart across midnight give 0, and days that daylight saving makes 23 or 25 hours long skew the result. We want a signed count of calendar days between two moments, or between two Calendars, that follows the same day boundaries as the same-day check.

Today `isSameDayMillis` wraps both instants in Calendars for the default time zone and passes them to `isSameDay`. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` and returns a boolean. That is enough for a "saved today?" check like the cache's use of `isSameDayMillis(saveTime, now)`. It does not help a caller that wants "saved yesterday" or "older than three days". Such a caller would probably fall back on `(now - saveTime) / 86400000`. That goes wrong on exactly the example the doc comment on `isSameDayMillis` already gives: 23:59 and 00:01 on consecutive days are two minutes apart, so the division gives 0 when the calendar answer is 1.

I want to add `calendarDaysBetweenMillis(long, long)`, built the same way as `isSameDayMillis` with default-zone Calendars. I also want `calendarDaysBetween(Calendar, Calendar)`, which reads each Calendar in its own zone, as `isSameDay` does. The result is signed: 0 on the same day, positive when the second moment falls on a later day, negative when it falls on an earlier one. It is 0 exactly when `isSameDay` is true, so the two helpers stay consistent.

The existing code suggests one approach: compare `YEAR` and `DAY_OF_YEAR` and work out the difference from those fields. That means handling leap years and year lengths by hand, and the fields depend on the Calendar's type. A Buddhist or Japanese calendar returned for some default locales has its own year numbering. Another option is to copy year, month and day into a fresh UTC Calendar. That has the same problem when the source Calendar is not Gregorian.

I take the instant instead. I add the Calendar's own `ZONE_OFFSET` and `DST_OFFSET` to it, which gives local wall-clock milliseconds. Dividing by the day length, rounded toward negative infinity, gives an epoch day number for the local date. This works for any Calendar subclass because it never interprets the calendar fields. Because the DST offset of each instant is included, 23- or 25-hour days cannot shift the count. I write the floor division by hand rather than with `Math.floorDiv`, so older Android API levels keep working. The floor matters for local times before 1970, where the remainder is negative. The day count fits in an int for any realistic range, so I cast after subtracting the two longs.

Two examples. For 23:59 on 31 December 2023 and 00:01 on 1 January 2024, in the same zone, `isSameDay` gives false because `YEAR` differs. The new count gives 1, since the local epoch days are 19722 and 19723. The old division trick gives 0. For 00:00 and 23:59 on one day, `isSameDay` gives true and the count gives 0. Swapping either pair negates the result.

Null needs a different choice here than in `isSameDay`. A count has no natural false, so I document that neither Calendar may be null; reading a null one throws a NullPointerException. The file header describes what the class decides, so I extend it to mention the count. `isSameDayMillis` and `isSameDay` keep their behaviour, and the cache caller is unaffected. A test should pin down these cases: across midnight (1), across New Year (1), a daylight-saving transition day in a zone such as Europe/Berlin (still 1 between consecutive noons), pre-1970 instants in a zone west of UTC, and reversed arguments giving a negative value.

@@ -2,7 +2,9 @@
  * Decides whether two moments fall on the same calendar day. isSameDayMillis wraps each
  * epoch-millisecond value in a Calendar built for the default time zone and locale, then hands
  * both Calendars to isSameDay. isSameDay compares year and day-of-year and answers false when
- * either Calendar is null.
+ * either Calendar is null. calendarDaysBetweenMillis and calendarDaysBetween count how many
+ * calendar days lie between two moments under the same day boundaries, which is 0 exactly when
+ * the same-day check answers true.
  */
 package app.util;
 
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Counts calendar days from the day of millis1 to the day of millis2 in the default time
+     * zone: 0 on the same day, positive when millis2 falls on a later day and negative when it
+     * falls on an earlier one. 23:59 and 00:01 local time on consecutive days give 1.
+     */
+    public static int calendarDaysBetweenMillis(long millis1, long millis2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(millis1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(millis2);
+        return calendarDaysBetween(cal1, cal2);
+    }
+
+    /**
      * Each Calendar is read in its own time zone, so two Calendars for one instant but in
      * different zones can disagree.
      */
@@ -54,4 +69,26 @@
         }
         return false;
     }
+
+    /**
+     * Counts calendar days from the day of cal1 to the day of cal2, each read in its own time
+     * zone like isSameDay. Daylight-saving shifts and year boundaries do not disturb the count.
+     * Neither argument may be null.
+     */
+    public static int calendarDaysBetween(Calendar cal1, Calendar cal2) {
+        return (int) (toLocalEpochDay(cal2) - toLocalEpochDay(cal1));
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Days since 1970-01-01 of the local date that cal shows, whatever its calendar system.
+    private static long toLocalEpochDay(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        // Round toward negative infinity so local times before 1970 land on the right day.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
